When the value list of an XmlSeeAlso mirror holds something that is not a class literal, the prism quietly hands back an empty list and still reports isValid as true. A processor using it cannot tell "no classes listed" apart from "the annotation could not be read", and it has nothing to put in a diagnostic. The prism should be marked invalid whenever a member cannot be read as the expected type. It should also say, in readable text, which member and which entry failed and what was found there, so callers can report it to the user.

The constructor copies the explicitly written members into memberValues and the annotation type's defaults into defaults. It then reads "value" through the private instance wrapper getArrayValues. That wrapper calls the static helper and sets valid to false only when the helper returns null. The static helper never returns null, though. For an absent member, a non-list value, or a list holding an entry that is not the requested class, it returns List.of(). So the null check in the wrapper never fires, and isValid, which the constructor copies from valid as its last step, is true in every case. The field comment on _value already admits that a mixed list "becomes empty". Nothing flags that this happened.

The cause is that the helper's failure signal is lost. An empty List.of() means both "nothing there" and "could not be read", and the wrapper only checks for a signal that is never sent. Fixing the flag alone would help a little. A caller that sees isValid false would still have no idea why, and the point of reading annotation mirrors during processing is usually to report problems against the element. So I want the reason as text next to the flag.

The static helper can pick out the failure, but it has no access to instance state. I could make it return null again on a mismatch and let the wrapper build a message. The wrapper would then not know the entry index or what was found, because that knowledge lives inside the loop. A second pass that re-inspects the value would duplicate the loop. Instead I pass a list of problem strings into the static helper. It appends a description at the two points where it gives up, and the wrapper compares the list size before and after the call to decide whether to clear valid. The returned list stays exactly what it is today, List.of() in every failure case, so value() never becomes null. A caller using the list without checking isValid sees no difference.

The absent case stays silent and valid. The constructor stores elem.getDefaultValue() into defaults, which for a member without a default is null. So an unwritten value falls through to the val == null branch and yields an empty list. For a required member like this one, javac has presumably already reported the omission, and a second complaint from the prism adds nothing. I note in the helper's comment that absence is not described, so nobody reads the silence as an oversight.

The instance getValue wrapper has the same shape and does set valid when the static getValue returns null. That path is currently honest about the flag but gives no reason. To keep the new reason text complete across every path that can clear valid, it also appends a message naming the key and the expected class. That way invalidReason is never null while isValid is false.

I expose the result as a public final String invalidReason, assigned right after isValid in the constructor. It is null when the problem list is empty, otherwise the entries joined with "; ". A String fits how callers already use this class. They read isValid as a plain field, and a message string can go straight into a Messager call. The problems list itself stays private, so the public surface grows by one field and no mutable collection leaks. Field initializers run before the constructor body regardless of where the field sits in the class. The new problems list is therefore ready when _value is read, just as memberValues and defaults already are.

The messages carry the member key and the annotation's PRISM_TYPE, along with the expected class name, what was found, or both. For an entry in the list they also carry its zero-based position. A small describe helper turns the found value into "null" or its runtime class name followed by its text in quotes. The null check matters because c.isInstance(null) is false, so a null entry does reach the failure branch.

Take a mirror whose value list holds a TypeMirror for p.A followed by an entry whose getValue() is a String, say "junk". Today _value is List.of(), isValid is true, and nothing else is recorded. Afterwards _value is still List.of() and isValid is false. invalidReason reads "entry 1 of member 'value' of @jakarta.xml.bind.annotation.XmlSeeAlso is not a javax.lang.model.type.TypeMirror but java.lang.String 'junk'". For the normal case, {p.A.class, p.B.class}, both entries are TypeMirror, nothing is appended, isValid stays true, invalidReason is null, and the names come out as p.A and p.B in order. That matches what the existing test checks for type p.C.

The visible behaviour change is that isValid can now be false for a malformed value list where it used to be true. That is the point of the change, and the field comment on isValid and the one on _value have to say so. The static helper's comment also needs to mention the mixed-list case and the problems parameter. No other caller of the static getArrayValues exists in this class besides the instance wrapper, so adding a parameter to it is safe.

A test should keep the current valid case and add an assertion that invalidReason is null there. A second case should build a mirror whose value list contains a non-class entry and check three things: value() is empty, isValid is false, and invalidReason names member 'value' and the entry index. Building such a mirror probably needs a hand-made AnnotationValue rather than compiled source, since javac normalizes most written forms into class literals.

@@ -29,15 +29,22 @@
 public final class XmlSeeAlsoPrism {
     /**
      * The annotation API represents class literals as TypeMirror, so each listed class appears
-     * here in written order; a list that mixes in anything else becomes empty.
+     * here in written order; a list that mixes in anything else becomes empty, and the prism is
+     * then marked invalid with the offending entry described in invalidReason.
      */
     private final List<TypeMirror> _value;
     public static final String PRISM_TYPE = "jakarta.xml.bind.annotation.XmlSeeAlso";
     public final Values values;
     /**
-     * A snapshot of valid, taken as the constructor's last step.
+     * A snapshot of valid, taken as the constructor's last step. It is false when a member could
+     * not be read as the expected type, including a value list with a non-class entry.
      */
     public final boolean isValid;
+    /**
+     * Why the prism is invalid, naming each member that could not be read and what was found in
+     * its place; null when isValid is true.
+     */
+    public final String invalidReason;
     public final AnnotationMirror mirror;
 
     public static boolean isInstance(AnnotationMirror mirror) {
@@ -109,6 +116,7 @@
         values = new Values(memberValues);
         this.mirror = mirror;
         this.isValid = valid;
+        this.invalidReason = problems.isEmpty() ? null : String.join("; ", problems);
     }
 
     public List<TypeMirror> value() {
@@ -135,18 +143,21 @@
     private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
     private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
     private boolean valid = true;
+    private final List<String> problems = new ArrayList<>();
 
     private <T> T getValue(String key, Class<T> c) {
         T value = getValue(memberValues, defaults, key, c);
         if (value == null) {
             valid = false;
+            problems.add("member '" + key + "' of @" + PRISM_TYPE + " is missing or is not a " + c.getName());
         }
         return value;
     }
 
     private <T> List<T> getArrayValues(String key, Class<T> c) {
-        List<T> values = getArrayValues(memberValues, defaults, key, c);
-        if (values == null) {
+        int before = problems.size();
+        List<T> values = getArrayValues(memberValues, defaults, key, c, problems);
+        if (values == null || problems.size() > before) {
             valid = false;
         }
         return values;
@@ -182,10 +193,11 @@
 
     /**
      * Example: for a written value of {A.class, B.class}, both entries unwrap to TypeMirror and
-     * the result holds two items. The immutable List.of() is returned for absent or non-list
-     * values, so callers should not add to the result.
-     */
-    private static <T> List<T> getArrayValues(Map<String, AnnotationValue> memberValues, Map<String, AnnotationValue> defaults, String key, Class<T> c) {
+     * the result holds two items. The immutable List.of() is returned for absent, non-list or
+     * mixed values, so callers should not add to the result. A non-list value or an entry of the
+     * wrong type is described in problems; an absent member is not.
+     */
+    private static <T> List<T> getArrayValues(Map<String, AnnotationValue> memberValues, Map<String, AnnotationValue> defaults, String key, Class<T> c, List<String> problems) {
         AnnotationValue val = memberValues.get(key);
         if(val == null) {
             val = defaults.get(key);
@@ -195,17 +207,29 @@
             return List.of();
         } else if (val.getValue() instanceof List) {
             List<T> trueList = new ArrayList<>();
+            int index = 0;
             for (AnnotationValue av : getValueAsList(val)) {
                 if(c.isInstance(av.getValue())) {
                     trueList.add(c.cast(av.getValue()));
                 } else {
+                    problems.add("entry " + index + " of member '" + key + "' of @" + PRISM_TYPE
+                            + " is not a " + c.getName() + " but " + describe(av.getValue()));
                     return List.of();
                 }
+                index++;
             }
             return trueList;
         } else {
+            problems.add("member '" + key + "' of @" + PRISM_TYPE + " is not an array but " + describe(val.getValue()));
             return List.of();
         }
+    }
+
+    private static String describe(Object found) {
+        if (found == null) {
+            return "null";
+        }
+        return found.getClass().getName() + " '" + found + "'";
     }
 
     @SuppressWarnings("unchecked")
